Every field except "main" has a fixed list of candidate labels, but the data store never uses that list. New items can only be added with an explicit key, so the card screen always picks the first candidate. A second phone number therefore also becomes "移动电话", and the user must relabel it by hand.

The store should be able to pick a label that the field does not use yet. It should also report which labels are still free. Finally, it should fix items that repeat an earlier candidate label, so that scanned or added items do not pile up under one label.

The class keeps one ordered list of key/value items per field. `addData` appends an item with whatever key the caller passes. Duplicate keys are kept as separate items, and nothing checks the key against `FIELD_CANDIDATE_ARRAY_MAP`. That map is only a static table. The instance methods never read it, so the store has no idea which labels belong to a field or which ones are already taken.

The card activity, which drives this class, adds a new entry by taking `FIELD_CANDIDATE_ARRAY_MAP.get(field)[0]` and calling `addData(field, key, "")`. For the phone field the key is always "移动电话", however many phone items exist. Three added phone numbers give three items all labelled "移动电话". The same happens for email, address, im and website. The cause sits in this class: only the store knows which keys a field's list already holds, and it has no way to offer anything but "whatever you pass".

I want the store to take over label choice. The core operation looks at a field's candidate array and its current items, and returns the first candidate that no item of that field uses yet. On top of that I add a variant of `addData` that takes only a field and a value, picks the label itself, appends the item and returns the label it chose. The caller can then show that label without a second lookup. A public list of the unused candidates lets an edit screen offer only free labels. A static check tells whether a key is one of a field's candidate labels.

One open question is what to do when every candidate is used. I fall back to the last entry of the candidate array. For phone, email, address and website that entry is "其他", the natural catch-all. For im it is "Google", which is less natural but is still a valid label from the same table, and I do not want to reorder or extend the static arrays. Other code and the label screen probably rely on their order and contents. I note the im case in a comment so nobody assumes the fallback is always "其他".

Fields with no candidate array are the other edge case. Only "main" is such a field today, as the existing comment says. For such a field, picking a label returns null and the label-choosing add appends nothing and returns null. Inventing a key for "main" would be wrong, because its keys are field names like "姓名" and "单位", which the card screen looks up by exact text. The unused-candidates list is empty for such a field, and the candidate check returns false.

Repairing existing data matters as much, because items already added with repeated labels stay that way. I add a method that walks a field's list in insertion order. It keeps the first item carrying each key, and gives each later item whose key repeats an earlier one, and is also a candidate label, the first candidate that no item in the list holds. It returns how many items it relabelled. Items whose repeated key is not a candidate are left alone. That case can only come from keys set outside the table, and renaming them would destroy information. When no free candidate remains, the walk stops, because nothing further can be fixed.

For the phone field, take keys [移动电话, 移动电话, 住宅电话]. Today the store just holds those three items, and `getDataItem(field, "移动电话")` always reaches the first one. The second is unreachable through that single-item lookup. With the repair, the used set is {移动电话, 住宅电话}. The first item is kept and the second is a repeated candidate, so it gets the first free candidate, "工作电话". The third is untouched. The list becomes [移动电话, 工作电话, 住宅电话] and the method returns 1. Adding another phone item through the label-choosing add now yields "住宅传真".

For a second example, take an im field that already uses all eight labels, from "QQ" to "Google". The unused list is empty, so picking a label falls back to "Google", and the label-choosing add appends an item with that key. A repair pass on a list that already holds all eight labels plus a repeated "QQ" finds no free candidate and returns 0 without changing anything.

I could instead have changed `addData` itself to replace a repeated key. That would break the documented contract in the header and the inline comment that duplicates are kept as separate items. It would also break "main", where the same key may legitimately appear more than once, and it would change what the card screen's existing calls produce. Keeping `addData` as it is and adding opt-in paths leaves every current caller's behaviour identical. That includes the `[0]` lookup, the `getData` overloads and the update and delete bounds.

The key comparisons in the new code call `equals` on the candidate string, not on the stored key, and the set of used keys is a `HashSet`, which accepts null. An item added with a null key therefore does not make the new methods throw. This is unlike `getData(field, key)`, whose comment documents that case and which I leave alone. Relabelling goes through `setKey` on the stored item. As with `updateKey`, anyone holding the item or the list from `getData` sees the new label, and indexes stay unchanged because nothing is removed or reordered.

The helpers need `HashSet` and `Set`, which are new imports from `java.util`, alongside the existing collection imports. The header comment describes the class's behaviour and should mention the candidate helpers. The comment on the candidate map should say that the helpers treat "main" as having no labels. A private helper gathers the keys a field currently uses. It serves both the unused list and the repair pass, so the two cannot disagree about what counts as used.

A test should pin several things. The label-choosing add on an empty phone field returns "移动电话", and a second call returns "住宅电话". It returns null and stores nothing for "main" and for an unknown field. Once a field has every label, the fallback is "其他" for phone and "Google" for im. The unused list follows the candidate array's order. The repair turns [移动电话, 移动电话, 住宅电话] into [移动电话, 工作电话, 住宅电话] with a count of 1, leaves repeated non-candidate keys as they are, and returns 0 on a field without candidates. `addData` must still keep duplicates exactly as before.

@@ -4,7 +4,10 @@
  * five of the fields. addData creates a field's list on first use and appends to it. The update
  * and delete methods address an item by field and list index, and they return false instead of
  * changing anything when the field is absent or the index is past the end. Lookups by key scan a
- * list in insertion order and return either the first match or all matches.
+ * list in insertion order and return either the first match or all matches. The candidate helpers
+ * pick a label from a field's candidate array that no item of the field uses yet, list the unused
+ * labels, and relabel items that repeat an earlier candidate label; a field without a candidate
+ * array gets no label from them.
  */
 package com.velvalia.ocr;
 
@@ -12,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据列表
@@ -37,7 +42,8 @@
 	// 可选标签映射
 	public static final Map<String, String[]> FIELD_CANDIDATE_ARRAY_MAP = new HashMap<String, String[]>();
 	static {
-		// FIELDS[0] has no candidate array, so looking up "main" in this map returns null.
+		// FIELDS[0] has no candidate array, so looking up "main" in this map returns null. The
+		// candidate helpers therefore treat "main" as having no labels to choose from.
 		FIELD_CANDIDATE_ARRAY_MAP.put(FIELDS[1], new String[] { "移动电话", "住宅电话", "工作电话", "住宅传真", "工作传真", "其他" });
 		FIELD_CANDIDATE_ARRAY_MAP.put(FIELDS[2], new String[] { "家庭邮箱", "工作邮箱", "其他" });
 		FIELD_CANDIDATE_ARRAY_MAP.put(FIELDS[3], new String[] { "家庭地址", "公司地址", "其他"});
@@ -78,6 +84,52 @@
 	}
 
 	/**
+	 * 使用可选标签添加识别数据条目，标签自动选取
+	 * 
+	 * @param field
+	 *            字段类型
+	 * @param value
+	 *            数值
+	 * @return 实际使用的标签；字段没有可选标签时不添加，返回null
+	 */
+	public String addCandidateData(String field, String value) {
+		String key = nextCandidateKey(field);
+
+		if (key == null) {
+			return null;
+		}
+
+		addData(field, key, value);
+
+		return key;
+	}
+
+	/**
+	 * 得到指定字段下一个可用的可选标签
+	 * 
+	 * @param field
+	 *            字段类型
+	 * @return 尚未使用的第一个可选标签；全部已用时返回最后一个可选标签；字段没有可选标签时返回null
+	 */
+	public String nextCandidateKey(String field) {
+		String[] candidates = FIELD_CANDIDATE_ARRAY_MAP.get(field);
+
+		if (candidates == null || candidates.length == 0) {
+			return null;
+		}
+
+		List<String> unused = getUnusedCandidateKeys(field);
+
+		if (!unused.isEmpty()) {
+			return unused.get(0);
+		}
+
+		// When every label is taken, fall back to the last one. For most fields that is "其他",
+		// but for im it is "Google".
+		return candidates[candidates.length - 1];
+	}
+
+	/**
 	 * 更新识别数据的键值
 	 * 
 	 * @param field
@@ -164,6 +216,54 @@
 		list.remove(index);
 
 		return true;
+	}
+
+	/**
+	 * 将重复使用的可选标签改为尚未使用的可选标签，保留每个标签第一次出现的条目
+	 * 
+	 * @param field
+	 *            字段类型
+	 * @return 被改标签的条目数
+	 */
+	public int resolveDuplicateCandidateKeys(String field) {
+		List<RecognizeDataItem> itemList = getData(field);
+		String[] candidates = FIELD_CANDIDATE_ARRAY_MAP.get(field);
+
+		if (itemList == null || candidates == null) {
+			return 0;
+		}
+
+		Set<String> usedKeys = getUsedKeys(field);
+		Set<String> seenKeys = new HashSet<String>();
+		int changed = 0;
+
+		for (RecognizeDataItem item : itemList) {
+			String key = item.getKey();
+
+			// Only repeated keys that are candidate labels are relabelled; other keys were set
+			// outside the table and are kept as they are.
+			if (!seenKeys.add(key) && isCandidateKey(field, key)) {
+				String freeKey = null;
+
+				for (String candidate : candidates) {
+					if (!usedKeys.contains(candidate)) {
+						freeKey = candidate;
+						break;
+					}
+				}
+
+				if (freeKey == null) {
+					break;
+				}
+
+				item.setKey(freeKey);
+				usedKeys.add(freeKey);
+				seenKeys.add(freeKey);
+				changed++;
+			}
+		}
+
+		return changed;
 	}
 
 	/**
@@ -213,6 +313,48 @@
 	}
 
 	/**
+	 * 提取指定字段中尚未使用的可选标签，按可选标签数组的顺序
+	 * 
+	 * @param field
+	 *            字段类型
+	 * @return 未使用的可选标签，字段没有可选标签时返回空列表
+	 */
+	public List<String> getUnusedCandidateKeys(String field) {
+		List<String> retList = new ArrayList<String>();
+		String[] candidates = FIELD_CANDIDATE_ARRAY_MAP.get(field);
+
+		if (candidates == null) {
+			return retList;
+		}
+
+		Set<String> usedKeys = getUsedKeys(field);
+
+		for (String candidate : candidates) {
+			if (!usedKeys.contains(candidate)) {
+				retList.add(candidate);
+			}
+		}
+
+		return retList;
+	}
+
+	// Keys currently held by the field's items; a null key is allowed in the set.
+	private Set<String> getUsedKeys(String field) {
+		Set<String> usedKeys = new HashSet<String>();
+		List<RecognizeDataItem> itemList = getData(field);
+
+		if (itemList == null) {
+			return usedKeys;
+		}
+
+		for (RecognizeDataItem item : itemList) {
+			usedKeys.add(item.getKey());
+		}
+
+		return usedKeys;
+	}
+
+	/**
 	 * 根据字段类型和索引，得到对应的数据条目项
 	 * 
 	 * @param field
@@ -288,4 +430,29 @@
 
 		return null;
 	}
+
+	/**
+	 * 判断键值是否为指定字段的可选标签
+	 * 
+	 * @param field
+	 *            字段类型
+	 * @param key
+	 *            键值
+	 * @return 是可选标签时返回true，否则（包括字段没有可选标签）返回false
+	 */
+	public static boolean isCandidateKey(String field, String key) {
+		String[] candidates = FIELD_CANDIDATE_ARRAY_MAP.get(field);
+
+		if (candidates == null) {
+			return false;
+		}
+
+		for (String candidate : candidates) {
+			if (candidate.equals(key)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
